Loading a script after the user's data has been set puts the session back on the factory provider's environment. The user id, session id, third-party data, segments, lookalike data and external state from the last data update are lost to the engine until the next update arrives. The states published right after the load still carry the user's id, though they may have been worked out without that user's data. A script loaded mid-session should run with the latest data set for the current user, and never with a previous user's. A first load before any data update should behave as it does today.

loadScript always calls engine.initialise with whatever engineFactory.environmentProvider returns, and then emits. The comment there says that later updateData calls replace that environment, which is true when the script is loaded first and the data comes afterwards. It does not cover the opposite order. If updateData has already run, a further loadScript hands the engine the provider's environment again, and nothing in the method puts the user's own environment back.

The cause is that updateData builds an Environment from its arguments, passes it to engine.updateEnvironment and keeps no reference to it. When loadScript runs later, the class has nothing to restore from. The provider may happen to return something close to the current data, but these lines give no guarantee of that, and the existing comment treats the provider's environment as one to be replaced.

Take updateData with userId "u1", sessionId "s1" and segments containing "sports", followed by loadScript("v2"). At present the second call amounts to initialise(provider environment, "v2") and then emit. Since the user id is already "u1", the states go out under "u1", although the "sports" segment was not in what loadScript gave the engine. With the new lines the sequence is initialise, then updateEnvironment with the environment built for "u1" and "s1", then emit. The single emission therefore comes after the engine has the right data.

I keep the last environment in a private nullable property, latestEnvironment, and reapply it in loadScript after initialise. Passing it to initialise in place of the provider's value looks shorter, but I only know that initialise accepts what the provider returns, and that type is probably but not certainly Environment. Calling updateEnvironment with an Environment is something updateData already does, so it is safe to repeat. It also leaves the initialise call exactly as it is for the first load. The cost is that the script may briefly start on the provider's environment, but nothing is emitted from this class in that interval.

A change of user needs care. updateData assigns this.userId before it clears the sync states and updates the environment, and either engine call could throw. Suppose "u1" is set, and updateData for "u2" then fails inside updateEnvironment. If the remembered environment still belonged to "u1", a later loadScript would apply it while emitting under "u2". So I set latestEnvironment to null as soon as the user id changes, before replaceSyncStates. In that failure case a reload falls back to the provider's environment, just as it does now.

For the same user I store the new environment only after engine.updateEnvironment has returned. If the engine rejects an update, the previous environment of that same user stays remembered, and a reload applies one that the engine has already accepted. Storing it before the call would make every later loadScript repeat the rejected update and probably fail the same way.

A caller can notice two things. The engine receives one extra updateEnvironment call whenever a script is loaded after a successful updateData, and an exception from that call leaves loadScript before emit, as one from initialise already does. When no data has been set, latestEnvironment is null and loadScript does what it does today. The constructor keeps its parameters, so SyncEngine, which creates this class with moshi as the first argument, needs no change. The header comment and the comment in loadScript both need to describe the new order.

A test with a fake ScriptEngine should record calls. It should pin down that loadScript after updateData produces initialise followed by updateEnvironment with the same Environment, and that exactly one emission follows. It should check that loadScript without earlier data makes no updateEnvironment call. A third case should let updateEnvironment throw while switching from "u1" to "u2", then load a script and assert that the environment of "u1" is not applied again.

@@ -3,7 +3,8 @@
  * and environment changes go into the engine, and each of those calls then runs emit, which
  * decodes the engine's sync-state JSON and pushes it with the user id to subject. Nothing is
  * emitted until updateData has set a user id. setQueryStates changes the engine's states without
- * emitting.
+ * emitting. A script loaded after updateData runs with the environment of the latest updateData
+ * call for the current user, not with the one of the factory's provider.
  */
 package com.welredor.android.rhinoengine
 
@@ -36,16 +37,29 @@
      */
     private val engine: ScriptEngine = engineFactory.createEngine(maxEngineEntropy)
     /**
+     * The last environment that updateData gave the engine for the current user, or null when there
+     * is none yet. loadScript applies it again, because initialising the engine replaces it with the
+     * provider's environment.
+     */
+    private var latestEnvironment: Environment? = null
+    /**
      * Built once and reused by every queryStates call.
      */
     private val statesAdapter = moshi.adapter<Map<String, QueryState.StateSyncQueryState>>(
         Types.newParameterizedType(Map::class.java, String::class.java, QueryState.StateSyncQueryState::class.java)
     )
 
+    /**
+     * May be called before or after updateData. In both orders the script ends up with the user's
+     * own environment as soon as one is known.
+     */
     override fun loadScript(script: String) {
-        // At load the environment comes from the factory's provider; later updateData calls
-        // replace it.
+        // The engine always starts from the environment of the factory's provider. Before the first
+        // updateData call that is the only one there is.
         engine.initialise(engineFactory.environmentProvider.invoke(), script)
+        // On a later load the user's data is already known, so it replaces the provider's
+        // environment before the states are emitted under the user's id.
+        latestEnvironment?.let { engine.updateEnvironment(it) }
         emit()
     }
 
@@ -66,12 +80,19 @@
         // A new user starts from empty states; the same user keeps its states across sessions
         if (userId != this.userId) {
             this.userId = userId
+            // Forgotten before the engine calls below, which may throw: a later loadScript must not
+            // apply the previous user's environment under the new user id.
+            latestEnvironment = null
             // Sync states are cleared only when the user id changes.
             engine.replaceSyncStates(emptyMap())
         }
         this.sessionId = sessionId
         // Rebuilt from all the arguments on every call, even for the same user.
-        engine.updateEnvironment(Environment(userId, sessionId, thirdPartyData, segments, lookalikeData, externalState))
+        val environment = Environment(userId, sessionId, thirdPartyData, segments, lookalikeData, externalState)
+        engine.updateEnvironment(environment)
+        // Remembered only after the engine has accepted it, so loadScript never repeats an update
+        // that failed.
+        latestEnvironment = environment
         emit()
     }
 
